The low credit warning always leaves a 150dp gap above its content, whatever the height of the window. On a phone in landscape or in a split-screen window, that gap takes up much of the height and squeezes the content that holds the OK button. Make the gap fit the window: at most a quarter of the available height and never more than 150dp, so windows of 600dp and taller look as they do today. The gap should also be corrected when the window is rotated or resized while the warning is open, even if the activity is not recreated.

The dialog moves its content toward the bottom by setting top padding on the view with the id `android.R.id.content`. That padding comes from a literal `150f` passed to `TypedValue.applyDimension`, so it depends on the screen density and nothing else. In a tall portrait window this gives the intended look of a sheet sitting low on the screen. In a short window the same 150dp comes out of a much smaller height, and the content has to live with what remains.

Take a landscape window that is 360dp high at a density of 2.0. Today the padding is 300 px, which is 150dp, and only 210dp is left for the icon, title, subtitle and button. Whether the button is actually clipped depends on the layout file, which has to be checked on a device. It is the wrong element to put at risk, though, because the OK button is what closes the dialog or finishes the host activity.

I want the gap to follow the window height, with the present 150dp as its upper limit. A quarter of the height works well as the rule, because a quarter of 600dp is exactly 150dp. Every window from 600dp upward therefore keeps the gap it has now, and only shorter ones change. The 360dp window gets 90dp, which is 180 px at a density of 2.0, and leaves 270dp for the content. A 480dp window gets 120dp. An 800dp window would give 200dp by the fraction alone, and the limit brings it back to 150dp.

The height comes from `screenHeightDp` in the `Configuration`. It is already in dp, so the comparison with the limit needs no conversion, and it describes the space the app has in split screen rather than the whole display. Checking only for landscape orientation would be simpler, but it would miss a short split-screen window held in portrait. Letting callers pass a gap is another option, but a caller has no better knowledge of the window than the dialog does. `ShootConfigurationFragment` creates the dialog with no arguments, and that call should benefit without any change.

Computing the gap in `onResume` alone is not enough. If the activity is recreated on rotation, the dialog resumes again and picks up the new height. If the activity handles the configuration change itself, which is plausible for a screen used for shooting, `onResume` does not run and the old padding would stay. So I also override `onConfigurationChanged` and pass the height from `newConfig` to the same helper. Because the helper calculates from the height each time and sets an absolute padding, rotating back to a tall window restores the full 150dp.

Two edge cases need care. `screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, and treating that as a real height would remove the gap completely, so an undefined height gets the full 150dp. A configuration change can also arrive when the fragment has no dialog. The helper keeps the `dialog?.let` form, so it does nothing in that case, and a missing content view is still skipped by the safe call on `contentView`.

Some comments have to change along with the behaviour. The one above the conversion explains 150dp and 300 px as if they were fixed, and the one above `setPadding` names a 150dp gap. The file's opening comment describes what `onResume` does to the content and should mention the gap as well. The limit and the fraction become named constants, so the link between 150dp, one quarter and 600dp is explained in one place.

A test should show the dialog and read the top padding of `android.R.id.content` at several heights. At a density of 2.0, a height of 360dp should give 180 px, while 600dp and 800dp should both give 300 px. A second case should deliver a configuration change from 800dp to 360dp and back without recreating the activity, and expect 300, 180 and 300 px in turn.

@@ -3,10 +3,12 @@
  * ENTERPRISE_CREDITS when IS_OWNER is true, otherwise TEAM_CREDITS, and fills the layout with
  * lowBalanceUi for a positive count or noCreditUi otherwise. The OK button repeats that check when
  * tapped: it closes the dialog if credits remain and finishes the host activity if not. onResume
- * then sizes the window and moves its content toward the bottom.
+ * then sizes the window and moves its content toward the bottom, below a gap that shrinks in short
+ * windows and is sized again on a configuration change.
  */
 package com.valdanix.dashboardV2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -143,18 +145,45 @@
             // fill.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setGravity(Gravity.BOTTOM)
-
-            // Converts 150dp to pixels using the screen density and truncates the result, so a
-            // density of 2.0 gives 300 px.
+        }
+
+        applyTopGap(resources.configuration.screenHeightDp)
+    }
+
+    /**
+     * Sizes the gap again when the host activity handles a rotation or resize itself, because
+     * onResume does not run in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTopGap(newConfig.screenHeightDp)
+    }
+
+    /**
+     * Returns the gap in dp for the given window height; an undefined height gets the full gap.
+     */
+    private fun topGapDp(windowHeightDp: Int): Float {
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return MAX_TOP_GAP_DP
+        return minOf(MAX_TOP_GAP_DP, windowHeightDp * TOP_GAP_HEIGHT_FRACTION)
+    }
+
+    /**
+     * Pads the top of the dialog content to suit a window of the given height.
+     */
+    private fun applyTopGap(windowHeightDp: Int) {
+        dialog?.let { dialog ->
+
+            // Converts the gap to pixels using the screen density and truncates the result, so a
+            // window 360dp high with a density of 2.0 gets 90dp, which is 180 px.
             var topPaddingPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                150f,
+                topGapDp(windowHeightDp),
                 resources.displayMetrics
             ).toInt()
 
             // Apply the top padding to the dialog content
             val contentView = dialog.findViewById<View>(android.R.id.content)
-            // Only the top padding is set, which pushes the content below a 150dp gap in the
+            // Only the top padding is set, which pushes the content below the gap in the
             // full-height window; if the content view is not found, nothing is padded.
             contentView?.setPadding(0, topPaddingPx, 0, 0)
         }
@@ -174,4 +203,11 @@
      */
     override fun getViewModel() = RegistrationDataViewModel::class.java
 
+    companion object {
+        // The gap is a quarter of the window height up to this limit, so windows of 600dp and
+        // taller all get the full 150dp.
+        private const val MAX_TOP_GAP_DP = 150f
+        private const val TOP_GAP_HEIGHT_FRACTION = 0.25f
+    }
+
 }
